Stalls during video playback cannot be reported to Open Measurement at all. The dispatcher knows play, progress, pause, resume, volume, click and completion, but when the player stops to buffer there is no event name for it. Such a name falls through unreported on both routes. The direct MediaEvents route should report a buffering start and a buffering end. It must pair them even though players tend to repeat stall callbacks: one start per stall, no end without a start, and no stall left open when the video completes. The session route should keep logging and dropping these events.

Today the dispatcher recognises eight event names through the EventTypes constants: PLAY_STATE, PROGRESS, COMPLETE, PAUSE, RESUME, CLICK, VOLUME_CHANGE and LOADED. Each route switches on the exact string. In trigger, a name outside that set reaches the default branch and is logged as 未知事件类型. In reportEvent, there is no default branch, so an unknown name does nothing at all. That means a player stall has nowhere to go. The OMID MediaEvents object the file already drives for start, quartiles, pause, resume, volume and click also offers bufferStart and bufferFinish. Nothing in this class ever calls them, so verification partners see a stall as ordinary uninterrupted playback.

The obvious first step is two new names in EventTypes, BUFFER_START and BUFFER_FINISH, with matching cases in reportEvent. The cases follow the existing shape: guard on omidMediaEvents being non-null, make the OMID call, and log with the sdkLogger prefix the way LOADED and PLAY_STATE already do with logError. Adding string constants is purely additive, so every current caller passing one of the eight names keeps getting exactly what it gets now.

A naive pass-through of each event to the matching OMID call is not enough. Player stall callbacks are rarely clean. A player can report "stalled" several times while the buffer is still empty, and a "ready" callback can arrive when no stall was ever signalled, for instance on first preparation. Sending bufferStart twice, or bufferFinish with no open stall, gives the measurement side an unbalanced sequence. This is the same kind of problem the file already solves for quartiles. There it keeps sentQuartiles, a synchronised WeakHashMap keyed by MediaEvents, so each quartile goes out once per object however often PROGRESS is called. I want buffering to get the same treatment.

So I keep a second per-MediaEvents record, bufferingMedia, meaning "a stall is currently open for this object". A set fits better than a map here, because the only state is open or closed. Collections.newSetFromMap over a WeakHashMap<MediaEvents, Boolean>, wrapped in Collections.synchronizedSet, gives the same lifetime and locking as sentQuartiles. An entry vanishes once its MediaEvents object is unreachable, and concurrent callers do not corrupt the structure. This needs java.util.Set imported beside the existing Collections, Map and WeakHashMap imports.

Next is the ordering between the OMID call and the bookkeeping. If BUFFER_START first added the object to the set and then bufferStart threw, the catch would only log it, and the set would claim a stall was open that OMID never heard of. The matching BUFFER_FINISH would then send an unpaired bufferFinish. So I check contains first, make the OMID call, and only then add. BUFFER_FINISH mirrors this: check contains, call bufferFinish, then remove. If the call throws, the stall stays recorded as open, and the next finish retries it. The check and the update are not one atomic step. The sentQuartiles read-modify-write has the same property, and player callbacks normally arrive on a single thread, so I accept that rather than adding a lock the rest of the class does not use.

Completion is the edge case that needs a change to an existing branch. If the player stalls near the end and then reports COMPLETE without a separate "ready" callback, the stall would be left open across completion. So the COMPLETE case in reportEvent first looks for an open stall on that omidMediaEvents. If it finds one, it sends bufferFinish and removes the entry, and then calls complete. When no stall is open, COMPLETE behaves exactly as today: only complete is called. The comment above that case says completion does not clear sentQuartiles. That stays true, since I do not touch the quartile record there, so it needs no edit.

I considered closing an open stall on PAUSE as well. A pause during buffering is a different user-visible state, though, and OMID allows a buffering period to span a pause. I do not want to invent a rule for that, so only completion closes a stall.

The trigger route is the harder design question. It forwards every event to an OmidAdSession method, and the session class probably has no buffering report. I will not define one on a class that lives elsewhere. I could leave trigger alone and let the default branch log the new names as unknown. That would be misleading, though, because the names are listed in EventTypes, and the class comment says unlisted values are the ones that get that message. I give trigger an explicit shared case for BUFFER_START and BUFFER_FINISH instead. It logs that this route does not report buffering and points to reportEvent, then breaks. The "trigger() 完成" log after the switch still runs, like for any handled name. Nothing reaches the session, as before. The session validity check above the switch still runs first, so an invalid session still drops these events silently apart from the skip log.

Two comments need updating. The EventTypes doc says a value not listed there is logged and ignored by trigger. That stays correct, but the new constants get their own short comment saying that only reportEvent reports them. The class header describes both routes and the quartile bookkeeping. I add a sentence that buffering is reported only by reportEvent, which tracks per MediaEvents whether a stall is open so each bufferStart gets exactly one bufferFinish. The reportEvent comment about no session check and no default branch is still accurate, since I add named cases and no default.

Here is a concrete run on the direct route. Take one MediaEvents object and the sequence BUFFER_START, BUFFER_START, BUFFER_FINISH, BUFFER_FINISH. Today none of the four names matches a case, so nothing is sent and nothing is logged. With the new lines, the first BUFFER_START finds no entry, calls bufferStart and records the stall. The second finds the entry and does nothing. The first BUFFER_FINISH finds it, calls bufferFinish and removes it. The second finds nothing and is dropped. OMID sees exactly one start and one finish.

A second run is BUFFER_START followed directly by COMPLETE. Today COMPLETE just calls complete and the stall is never reported. With the new lines, OMID receives bufferStart, then bufferFinish, then complete. Through trigger with a valid session, BUFFER_START today logs 未知事件类型 in the default branch. Afterwards it logs the "does not go through the session" message. In both cases no session method is called.

Null handling stays as in the rest of reportEvent. A null omidMediaEvents skips the buffering cases silently. A null event name still throws in the string switch and lands in the catch. A null sdkLogger still prints as "null" in the new log lines, just as it does in the existing ones.

Existing callers are unaffected. The creative handlers and the reporter all call trigger with one of the original eight names, and none of those branches changes. The only path whose behaviour shifts for an existing name is COMPLETE in reportEvent, and only when a stall opened through the new BUFFER_START is still recorded, which cannot happen for any caller today.

A test should pin down four things on a mocked MediaEvents. Repeated BUFFER_START calls produce one bufferStart. BUFFER_FINISH with no open stall produces no bufferFinish. BUFFER_START then COMPLETE produces bufferFinish before complete. COMPLETE with no open stall produces only complete. A fifth case should make bufferStart throw and check that a following BUFFER_FINISH sends nothing. Through trigger, a test should confirm that neither buffering name calls any OmidAdSession method.

@@ -3,8 +3,10 @@
  * routes. trigger forwards each event to a matching OmidAdSession method, but only while that
  * session is valid. reportEvent drives OMID AdEvents and MediaEvents objects directly, and for
  * progress it keeps a per-MediaEvents count in sentQuartiles so each quartile is sent once.
- * PROGRESS calls must carry a rising currentTimeMs for quartiles to fire in order. Both routes
- * catch every Throwable and only log it.
+ * PROGRESS calls must carry a rising currentTimeMs for quartiles to fire in order. Buffering
+ * stalls are reported only by reportEvent, which tracks per MediaEvents whether a stall is open
+ * so that each bufferStart is matched by exactly one bufferFinish. Both routes catch every
+ * Throwable and only log it.
  */
 package com.alsatro.sdk.omsdk2;
 
@@ -19,6 +21,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -43,6 +46,12 @@
         public static final String CLICK = "CLICK";
         public static final String VOLUME_CHANGE = "VOLUME_CHANGE";
         public static final String LOADED = "LOADED";
+        /**
+         * Player stall start and end. Only reportEvent reports these to OMID; trigger logs and
+         * drops them because its session route has no buffering report.
+         */
+        public static final String BUFFER_START = "BUFFER_START";
+        public static final String BUFFER_FINISH = "BUFFER_FINISH";
     }
 
     /**
@@ -50,6 +59,13 @@
      */
     private static final Map<MediaEvents, Integer> sentQuartiles =
             Collections.synchronizedMap(new WeakHashMap<MediaEvents, Integer>());
+
+    /**
+     * 当前处于缓冲中的媒体事件对象(已上报bufferStart、尚未上报bufferFinish)
+     * Like sentQuartiles, entries disappear once their MediaEvents object is unreachable.
+     */
+    private static final Set<MediaEvents> bufferingMedia =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<MediaEvents, Boolean>()));
 
     /**
      * 触发OMSDK事件(简化参数,无播放器和进度信息)
@@ -147,6 +163,12 @@
                     AdLogger.logDebug("[OMSDK事件] 处理 CLICK 事件");
                     omidAdSession.reportVideoClick();
                     break;
+                case EventTypes.BUFFER_START:
+                case EventTypes.BUFFER_FINISH:
+                    // This route forwards nothing for buffering; only reportEvent drives
+                    // bufferStart and bufferFinish.
+                    AdLogger.logDebug("[OMSDK事件] " + event + " 事件不经 session 上报, 请使用 reportEvent");
+                    break;
                 default:
                     AdLogger.logDebug("[OMSDK事件] 未知事件类型: " + event);
                     break;
@@ -264,6 +286,12 @@
                 case EventTypes.COMPLETE:
                     // 上报完成事件
                     if (omidMediaEvents != null) {
+                        // A stall still open at completion is closed first, so OMID never sees
+                        // complete inside an unmatched bufferStart.
+                        if (bufferingMedia.contains(omidMediaEvents)) {
+                            omidMediaEvents.bufferFinish();
+                            bufferingMedia.remove(omidMediaEvents);
+                        }
                         omidMediaEvents.complete();
 
                     }
@@ -300,6 +328,28 @@
                     if (omidMediaEvents != null) {
                         omidMediaEvents.adUserInteraction(InteractionType.CLICK);
 
+                    }
+                    break;
+
+                // Buffering is tracked per MediaEvents: a repeated BUFFER_START while a stall is
+                // already open sends nothing, and BUFFER_FINISH without an open stall is dropped.
+                // The record changes only after the OMID call returns, so a throwing call leaves
+                // the state as it was.
+                case EventTypes.BUFFER_START:
+                    // 上报缓冲开始
+                    if (omidMediaEvents != null && !bufferingMedia.contains(omidMediaEvents)) {
+                        omidMediaEvents.bufferStart();
+                        bufferingMedia.add(omidMediaEvents);
+                        AdLogger.logError(sdkLogger + "OM-SDK 上报缓冲开始事件");
+                    }
+                    break;
+
+                case EventTypes.BUFFER_FINISH:
+                    // 上报缓冲结束
+                    if (omidMediaEvents != null && bufferingMedia.contains(omidMediaEvents)) {
+                        omidMediaEvents.bufferFinish();
+                        bufferingMedia.remove(omidMediaEvents);
+                        AdLogger.logError(sdkLogger + "OM-SDK 上报缓冲结束事件");
                     }
                     break;
             }
